Selecting in the ant table can go wrong in the editor. When no ant ends up selected, for example after a click below the last row, the handler still reads the ant name and brain source at the selected index. The editor handler already avoids this. Also, both handlers identify the table or editor by reference comparison on the component name, which breaks if the name is not the same string instance. Both handlers should react reliably.

The mouse and key handlers dispatch on the name of the component that fired the event. They compare that name with `==` against the literals "tTribes", "tAnts" and "editor". This only works while the view sets those names from the very same interned literals. A name built at runtime, or read from a resource, has equal content but a different identity. For example, `new String("tAnts") == "tAnts"` is false, so the handler would silently do nothing. The component name is plain string content, so comparing it with `equals` is the correct test. Putting the literal first, as in `"tAnts".equals(name)`, also keeps the behaviour for a component without a name. Today `null == "tAnts"` is false, and `"tAnts".equals(null)` is false as well, so nothing changes for unnamed components.

The second weakness is in the "tAnts" branch. It calls `view.getSelectedAntIndex()` three times and passes the result straight to `model.getAntName` and `model.getBrainSrc`, with no check. The `keyReleased` handler for the editor first reads the index once and only proceeds when `index >= 0`. The move handlers and the "newAnt" and "loadAnt" branches treat a negative index as "nothing selected" in the same way. A mouse release on the ant table can leave the selection empty, for instance a click on the empty area below the rows or in a tribe without ants. The index is then probably -1, and the model is asked for the ant at -1. That most likely ends in an index exception on the event thread. At best it fills the editor and the parser info with data that does not belong to any ant.

I want the ant-selection branch to mirror the editor branch. It should read the index once, and do nothing when the index is below zero. Inside the guard, the name, the brain source for the editor and the source given to the `Lexer` all use that single index. I keep the `enableEditor(model.hasAnts())` call and the parser check, with the same colours and messages, inside the guard in their current order. When nothing is selected, the previous editor content and parser info simply stay. That matches what the editor key handler does for an invalid index. I considered clearing the editor instead, but that would be new behaviour the view may not expect. Mirroring the existing guard is the smaller and safer step.

The "tTribes" branch only changes in how it compares the name. It still stores the selected tribe index in the tribes model before asking `hasAnts`. The `keyReleased` handler gets the same `equals` comparison and nothing else.

A test should pin down three cases. A mouse release on a component named "tAnts" with selected index -1 must not touch the model or the parser info. With index 0, the editor must receive that ant's name and source, and the parser info must be set. A component whose name is an equal but distinct string must still be dispatched.

@@ -269,7 +269,7 @@
 		String name = e.getComponent().getName();
 
 		/***** Stamm selektiert *****/
-		if (name == "tTribes") {
+		if ("tTribes".equals(name)) {
 			// The selected tribe is stored in the model before hasAnts is called, so the check
 			// runs after the new selection is set.
 			tribesModel.setSelectedTribeIndex(view.getSelectedTribeIndex());
@@ -277,19 +277,25 @@
 		}
 
 		/***** Ameise selektiert *****/
-		if (name == "tAnts") {
-			view.changeEditorValue(model.getAntName(view.getSelectedAntIndex()), model.getBrainSrc(view.getSelectedAntIndex()));
-			view.enableEditor(model.hasAnts());
-			// Parser testen
-			try {
-				// Only ParseException is caught: success is shown in green, and the parser message
-				// is shown in red HTML.
-				Lexer lex= new Lexer(model.getBrainSrc(view.getSelectedAntIndex()));
-				Parser parser=new Parser( lex );
-				parser.parsePrg();
-				view.setParserInfo("<font color=\"#5b8400\"><b>AntBrain-Programm ist korrekt!</b></font>", true);
-			} catch (ParseException ex) {
-				view.setParserInfo("<font color=\"#be2e00\"><b>"+ex.getMessage()+"</b></font>",false);
+		if ("tAnts".equals(name)) {
+			// Korrekte Ameise ausgewählt?
+			int index = view.getSelectedAntIndex();
+			// As in the editor handler, an index below zero means no ant is selected and
+			// nothing is read from the model.
+			if (index >= 0) {
+				view.changeEditorValue(model.getAntName(index), model.getBrainSrc(index));
+				view.enableEditor(model.hasAnts());
+				// Parser testen
+				try {
+					// Only ParseException is caught: success is shown in green, and the parser message
+					// is shown in red HTML.
+					Lexer lex= new Lexer(model.getBrainSrc(index));
+					Parser parser=new Parser( lex );
+					parser.parsePrg();
+					view.setParserInfo("<font color=\"#5b8400\"><b>AntBrain-Programm ist korrekt!</b></font>", true);
+				} catch (ParseException ex) {
+					view.setParserInfo("<font color=\"#be2e00\"><b>"+ex.getMessage()+"</b></font>",false);
+				}
 			}
 		}
 	}
@@ -314,7 +320,7 @@
 		String name = e.getComponent().getName();
 
 		/***** AntBrain-Programm bearbeitet *****/
-		if(name == "editor") {
+		if("editor".equals(name)) {
 			// Korrekte Ameise ausgewählt?
 			int index = view.getSelectedAntIndex();
 			// The edited text is written to the model before parsing, so source that does not
